When the backend rate-limits a request with HTTP 429 (or a TOO_MANY_ATTEMPTS error), the exception can say what went wrong but not when to try again. The server's Retry-After header, given either as a number of seconds or as an HTTP date, is lost, so screens can only show a generic "try later". The exception should carry that delay and a simple way to ask whether a failure is a rate limit. It should also keep the delay when it is wrapped in a new exception, the same way the status code is kept today.

Today this exception describes a failure with four things: the HTTP status code, a ResponseErrorType, an optional MAError and a loose additionalData object. The predicates isForbidden and isUnauthorized compare responseCode against the package constants 403 and 401. isNetworkException looks at the direct cause. There is a TOO_MANY_ATTEMPTS type in the enum, but there is no 429 constant, no predicate for rate limiting, and no field that can hold the wait time a server sends with such a response.

That matters because a rate-limit answer is only useful with its delay. Without it, a caller that wants to tell the user "try again in two minutes", or to schedule one retry, has nowhere to read the value. The only option is to push it into additionalData as an untyped Object. Those values would then be lost on wrapping, and every caller would have to cast them.

I want a typed retry delay on the exception, stored in milliseconds, with a sentinel meaning "not given". I'll make the sentinel -1 and keep it in a package-private static final NO_RETRY_AFTER. The field starts at that value, so every exception built today reports hasRetryAfter() as false. I also add getRetryAfterMillis, and setRetryAfterMillis that follows the file's chaining style by returning this. A negative argument to the setter is treated as "not given" and does not store a nonsense wait.

Most of the time the value comes straight from a Retry-After header. So I also want setRetryAfter(String) that takes the raw header text. The header has two legal forms: a non-negative integer number of seconds, or an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". The parsing goes into a static helper, parseRetryAfter(value, nowMillis), which takes the current time as a parameter. That lets a test pin the date case without depending on the clock. setRetryAfter just calls it with System.currentTimeMillis().

The helper first trims the value and tries Long.parseLong. A negative number yields the sentinel. A very large number is clamped to Long.MAX_VALUE / 1000 before multiplying, so it cannot overflow into a negative wait. If the value is not a number, the helper falls back to SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, which is the preferred form of an HTTP-date. The locale has to be fixed: on a device with a Romanian default locale, day and month names like "Wed" and "Oct" would not parse. A date already in the past gives 0 through Math.max, meaning "retry now", not a negative value. Null, blank or garbage input gives the sentinel, so a malformed header never throws from what is only a setter.

Some worked values, with nowMillis at any time after 2015: "120" gives 120000, " 30 " gives 30000 after trimming, "-5" gives -1, "soon" fails both parses and gives -1, and "Wed, 21 Oct 2015 07:28:00 GMT" parses but lies in the past and gives 0. Under the present code none of these inputs has anywhere to go.

For classification I add isTooManyRequests(), beside isForbidden and isUnauthorized, and a package constant HTTP_CODE_TOO_MANY_REQUESTS = 429 in the same non-final static int style as the existing two. Unlike the other predicates, this one also returns true when getResponseErrorType() is TOO_MANY_ATTEMPTS. The repositories probably map some rate-limit bodies to that type even when the status code is something else, such as a 400 from the token endpoint. A caller asking "is this a rate limit?" should get one answer for both. Going through the getter, rather than the field, means a null type set through the setter still reads as UNKNOWN, as it does today.

I considered putting rate limiting into isNetworkException or into ResponseErrorType alone, but both are wrong. A 429 is not a connectivity problem. And the enum value by itself cannot carry a duration. Changing the existing predicates would also alter what the login, home and widget screens do today, and this change should only add.

Wrapping needs care. The Throwable constructor already copies responseCode when the argument is an MAResponseException, and the MAResponseException constructor copies it too. A rate-limited exception wrapped on its way through a repository, for example by the call that wraps a caught Throwable, should keep its delay as well. So both constructors copy retryAfterMillis next to responseCode. The comment on the Throwable constructor then has to say that the delay is kept. As now, the error type is not copied, so a wrapped TOO_MANY_ATTEMPTS exception without a 429 code will not report isTooManyRequests(). I keep that as it is, since copying the type is a separate decision.

The Exception constructor stays as it is, because callers pass Exception-typed values through it and rely on the current behaviour. Its comment already warns that it leaves responseCode at 0. I extend the comment to say that the retry delay also stays unset, so nobody expects that overload to carry it.

Example of the wrapping difference: an inner exception has responseCode 429 and retryAfterMillis 30000, and it is passed as a Throwable. Today the wrapper has responseCode 429 but no way to report a delay. With the change, the wrapper reports isTooManyRequests() as true and getRetryAfterMillis() as 30000. Passed through the Exception overload instead, the wrapper has code 0, isTooManyRequests() false, and hasRetryAfter() false, just as the comment says.

Tests should pin these down: each parse case above, using a fixed nowMillis for a future HTTP-date (one 90 seconds ahead gives 90000); the clamping of a huge seconds value; setRetryAfterMillis with a negative argument; isTooManyRequests for code 429 with type UNKNOWN and for code 0 with TOO_MANY_ATTEMPTS; and the copy through both wrapping constructors together with the lack of copying through the Exception one. The new imports are all from java.text and java.util, so no new dependency enters the file.

@@ -11,6 +11,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MAResponseException extends Exception {
 
@@ -37,6 +42,12 @@
 
     static int HTTP_CODE_UNAUTHORIZED = 401;
     static int HTTP_CODE_FORBIDDEN = 403;
+    static int HTTP_CODE_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Value of retryAfterMillis when the server gave no usable retry delay.
+     */
+    static final long NO_RETRY_AFTER = -1L;
 
     /**
      * Stays 0 when never set, so isForbidden and isUnauthorized both return false.
@@ -48,6 +59,11 @@
      */
     private ResponseErrorType responseErrorType = ResponseErrorType.UNKNOWN;
     private MAError error;
+    /**
+     * Delay in milliseconds the server asked for before retrying, or NO_RETRY_AFTER when none was
+     * given.
+     */
+    private long retryAfterMillis = NO_RETRY_AFTER;
     public Object additionalData;
 
     public MAResponseException() {
@@ -84,12 +100,66 @@
         return this;
     }
 
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    public boolean hasRetryAfter() {
+        return retryAfterMillis >= 0;
+    }
+
+    public MAResponseException setRetryAfterMillis(long millis) {
+        this.retryAfterMillis = millis < 0 ? NO_RETRY_AFTER : millis;
+        return this;
+    }
+
+    /**
+     * Reads a Retry-After header value, either delta-seconds or an HTTP-date. Values that cannot
+     * be read leave the exception without a retry delay.
+     */
+    public MAResponseException setRetryAfter(String headerValue) {
+        this.retryAfterMillis = parseRetryAfter(headerValue, System.currentTimeMillis());
+        return this;
+    }
+
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
     public boolean isForbidden() {
         return responseCode == HTTP_CODE_FORBIDDEN;
     }
 
     public boolean isUnauthorized() {
         return responseCode == HTTP_CODE_UNAUTHORIZED;
+    }
+
+    public boolean isTooManyRequests() {
+        return responseCode == HTTP_CODE_TOO_MANY_REQUESTS ||
+                getResponseErrorType() == ResponseErrorType.TOO_MANY_ATTEMPTS;
     }
 
     public boolean isNetworkException() {
@@ -110,25 +180,27 @@
     }
 
     /**
-     * Java picks this overload for arguments typed Exception, and it leaves responseCode at 0 even
-     * when the argument is an MAResponseException.
+     * Java picks this overload for arguments typed Exception, and it leaves responseCode at 0 and
+     * the retry delay unset even when the argument is an MAResponseException.
      */
     public MAResponseException(Exception e) {
         super(e);
     }
 
     public MAResponseException(Throwable throwable) {
-        // Keeps the wrapped exception's status code: wrapping one with 401 gives a new exception
-        // whose isUnauthorized() is true, while its error type stays UNKNOWN.
+        // Keeps the wrapped exception's status code and retry delay: wrapping one with 401 gives a
+        // new exception whose isUnauthorized() is true, while its error type stays UNKNOWN.
         super(throwable);
         if (throwable instanceof MAResponseException) {
             this.responseCode = ((MAResponseException) throwable).responseCode;
+            this.retryAfterMillis = ((MAResponseException) throwable).retryAfterMillis;
         }
     }
 
     public MAResponseException(MAResponseException e) {
         super(e);
         this.responseCode = e.responseCode;
+        this.retryAfterMillis = e.retryAfterMillis;
     }
 
 }
